Every time a coupon card is bound, CouponViewHolder searches the card layout for all ten of its views again, casts each one, and builds new click listeners for the card and the menu icon. None of that depends on the coupon, and it buries the few lines that do. Please make the holder do its setup once, so that binding only puts the coupon's data on the card. Cards must look the same, and a tap on a recycled card or its menu icon must still report the coupon currently shown, through the same CouponItemListener callbacks.

The bind function in CouponViewHolder does two different jobs. It starts with ten findViewById calls, each typed as View and then cast to CardView, TextView, ImageView or LinearLayout. It ends by giving threeDots and card new click listeners. Only the part in between, which assigns texts and colors, differs from one coupon to the next.

A view holder exists so that the lookups can be done when the item view is inflated and reused afterwards. Here the holder keeps nothing, so RecyclerView recycles the item view while the code repeats the searches anyway. The cost per card is small, but it recurs on every bind during a scroll, and both addCoupons and setCoupons redraw the whole list. The larger benefit is readability, because bind will then show only how a coupon maps onto the card.

The lookups can become private properties of the holder, initialised from itemView. I give each property an explicit type, such as CardView for card, and let findViewById infer its type argument from that. This removes the double statement of a View lookup followed by a cast. It also keeps the strictness of the present casts: a missing id or a view of the wrong class still throws. The one difference is timing, since the failure would come when the holder is constructed and not at its first bind. That is an earlier and clearer place for a layout mistake to surface.

The listeners need more care, because they currently capture user, the parameter of bind. That capture is the reason they have to be set again each time: a listener created once around the first coupon would keep reporting that coupon after the holder is recycled. To set them once, they must read the current coupon at the moment of the tap. I therefore keep the coupon in a private property of the holder, have bind assign it first, and let both listeners pass that property on.

I considered having the listeners ask the holder for its adapter position and index into the coupons list. That adds a case the present code does not have, because RecyclerView can report no position while a full redraw is pending, and the tap would then have to be dropped or guarded. Remembering the object passed to bind keeps today's meaning exactly: the tap reports the coupon whose data was last put on that card. View binding would also remove the lookups, but it probably depends on a build setting that I would have to check, and it is more than this problem needs.

The remembered coupon has no sensible value before the first bind, so I make it lateinit and not nullable. A nullable property would force both listeners to handle a null that should never occur, and would silently swallow a tap if it did. RecyclerView binds a holder before it shows the item, so a user cannot tap a card whose coupon is still unset. Only code that constructs a holder by hand and clicks it without calling bind would hit the uninitialised property, and such code would be wrong anyway.

Take one holder that is bound first to a coupon named "Spring" and later, after recycling, to one named "Autumn". Under the present lines that makes twenty findViewById calls and four listener objects, and a tap on the card passes "Autumn" to onCouponClicked because the second bind replaced the listener. Under the new lines there are ten lookups and two listeners, all made at construction. The second bind sets the remembered coupon to "Autumn", so the same tap again passes "Autumn", and a tap on threeDots passes it to onCouponMenuClicked.

Nothing changes for the owner of the adapter. CouponListing implements CouponItemListener and passes itself to the constructor, and it goes on receiving the same two callbacks with the same CouponListingModel objects. The signature of bind stays as it is, including the parameter name user, and so do the text assignments and their order.

Two comments would become false and have to follow the code. The header comment says that each bind connects the clicks to the listener, and the comment above the listeners says that they are set again on every bind. The explanation about recycled holders is still worth having, but it belongs with the remembered coupon, since that property now carries the guarantee.

A test should pin down the recycling case above all. It can create one holder, bind it to two different coupons in turn, click the card and the menu icon, and check that each callback fires once with the second coupon. It should also check after the second bind that the name, code and usage texts belong to the second coupon, which shows that the stored views are the ones inside that item view.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as cards in a RecyclerView and passes taps to a listener that the owner supplies.
  * The adapter keeps one backing list: addCoupons appends to it and setCoupons replaces it, and
- * both redraw the whole list. Each bind copies a coupon's texts and colors into the card and
- * connects the card and menu-icon clicks to the listener.
+ * both redraw the whole list. Each view holder finds its views and connects the card and
+ * menu-icon clicks to the listener once, when it is created; a bind then only copies a coupon's
+ * texts and colors into the card.
  */
 package app.coupon
 
@@ -70,19 +71,37 @@
     }
 
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val card: CardView = itemView.findViewById(R.id.couponlistitem)
+        private val amt: TextView = itemView.findViewById(R.id.discountAmount)
+        private val type: TextView = itemView.findViewById(R.id.studentType)
+        private val cpnStatus: TextView = itemView.findViewById(R.id.couponStatus)
+        private val cpnName: TextView = itemView.findViewById(R.id.couponName)
+        private val cpnTxt: TextView = itemView.findViewById(R.id.tv_couponCodeText)
+        private val cpnCode: TextView = itemView.findViewById(R.id.couponCode)
+        private val usageText: TextView = itemView.findViewById(R.id.couponUsageHistory)
+        private val threeDots: ImageView = itemView.findViewById(R.id.imgThreeDots)
+        private val llLabel: LinearLayout = itemView.findViewById(R.id.llLabel)
+
+        /**
+         * The coupon from the latest bind. The click listeners read it when a tap arrives, so a
+         * recycled holder reports the coupon it now shows rather than the one it was first
+         * bound to.
+         */
+        private lateinit var coupon: CouponListingModel
+
+        init {
+            threeDots.setOnClickListener {
+                couponListAdapterInteraction.onCouponMenuClicked(coupon)
+            }
+
+            card.setOnClickListener {
+                couponListAdapterInteraction.onCouponClicked(coupon)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(user: CouponListingModel){
-            val card = itemView.findViewById<View>(R.id.couponlistitem) as CardView
-            val amt = itemView.findViewById<View>(R.id.discountAmount) as TextView
-            val type = itemView.findViewById<View>(R.id.studentType) as TextView
-            val cpnStatus = itemView.findViewById<View>(R.id.couponStatus) as TextView
-            val cpnName = itemView.findViewById<View>(R.id.couponName) as TextView
-            val cpnTxt = itemView.findViewById<View>(R.id.tv_couponCodeText) as TextView
-            val cpnCode = itemView.findViewById<View>(R.id.couponCode) as TextView
-            val usageText = itemView.findViewById<View>(R.id.couponUsageHistory) as TextView
-            val threeDots = itemView.findViewById<View>(R.id.imgThreeDots) as ImageView
-            val llLabel = itemView.findViewById<View>(R.id.llLabel) as LinearLayout
-
+            coupon = user
 
             amt.text =  user.discountAmount
             type.text = user.couponType?.text
@@ -98,17 +117,6 @@
             cpnTxt.text = "${user.couponCode?.label} : "
             cpnCode.text = user.couponCode?.code
             usageText.text = user.usageHistory
-
-            // Listeners are set again on every bind, so a recycled holder reports the coupon it
-            // now shows rather than the one it was first bound to.
-            threeDots.setOnClickListener {
-                couponListAdapterInteraction.onCouponMenuClicked(user)
-            }
-
-            card.setOnClickListener {
-                couponListAdapterInteraction.onCouponClicked(user)
-            }
-
         }
     }
 }
